Evidence types with no definition row are reported as static, exactly like evidence types that are defined as static. A caller that gets a static nature therefore cannot tell a deliberate setting from a missing definition, so a forgotten definition goes unnoticed. Callers should be able to ask, for a given evidence type, whether a definition really exists. The answer should make use of the nature already cached wherever that settles the matter. Existing nature lookups must keep returning what they return today, including static for undefined types, and invalidation must keep working as it does.

The loader behind this cache builds a key from the evidence type's code, reads the nature by that key and looks at the not-found indicator. When the indicator says nothing was found, it returns EVIDENCENATUREEntry.STATIC. When a row is found, it returns whatever EVIDENCENATUREEntry.get gives for the code in that row. The default is deliberate and its comment says so: an undefined type is reported as static rather than failing.

The trouble is that the indicator is a local variable and its answer is dropped as soon as load returns. Only the nature goes into the cache, and getEvidenceNatureCode hands back only that. Two different facts, "someone defined this as static" and "nobody defined this at all", collapse into one value. Nothing in the public methods lets a caller recover the difference, even though the loader knows it for a moment.

Take two types as an example. Type A has a row whose code maps to STATIC, and type B has no row. Under the present lines getEvidenceNatureCode gives STATIC for both. With the new method, isEvidenceTypeDefined gives true for A and false for B, while the nature lookup still gives STATIC for each. A third type, C, whose row maps to DYNAMIC, gets DYNAMIC from the nature lookup as before and true from the new one.

The most direct idea is to change the default itself, by throwing or returning null when no row exists. I rule that out. EvidenceNatureImpl returns the looked-up nature straight to its own callers, and DynamicEvidenceTypeImpl compares it with DYNAMIC, so both take the static default as a normal answer. The default is also documented on the public method. The distinction has to come as an extra question beside the lookup, not as a different result from it.

Another option is to cache a richer value that holds both the nature and a flag. That would change the value type of a cache that is fetched by a shared identifier, and other code could probably fetch the same cache by that name. A second cache for the flag is possible too, but then every invalidation would have to post two messages and keep two entries in step. Neither cost seems justified for a question that is asked less often than the nature itself.

What makes a lighter answer possible is that only STATIC is ambiguous. The loader produces STATIC in the not-found branch, and every other result comes from a row. So the new method first asks the existing lookup for the nature. If it is anything but STATIC, a definition was there when the entry was loaded and the method returns true without touching the table. Only for STATIC does it read the definition again and report whether one was found.

That read must be the same one the loader performs, otherwise the two could drift apart. I move the key building, the indicator and the factory call into one private method that returns the EvidenceNatureCode, or null when nothing was found. The loader calls it and keeps its own rule for turning null into STATIC. The new question calls it and simply tests for null. The knowledge of how a definition is searched then lives in a single place.

I have the shared method return the struct and not the converted EVIDENCENATUREEntry on purpose. I have not checked what EVIDENCENATUREEntry.get does with a code it does not know; it might return null. If the helper returned the entry, such a row would look like a missing one and the loader would begin to answer STATIC for it. By keeping null for the missing row only, the loader's conversion at the end stays exactly where it is and gives what it gives now.

The comparison is written as EVIDENCENATUREEntry.STATIC.equals with the cached value as the argument. If the lookup ever yields null for an odd code, the comparison is false and the method answers true, which is right because a row was found. Exceptions need no special care: the new method declares the same AppException and InformationalException, and lets a failure from either the cache or the table read travel to the caller, as the nature lookup does.

Cost is worth a thought. For a type that is not yet cached and turns out static, the new question can read the table twice, once through the loader and once directly. For one that is already cached as static, it reads once on every call. For any other cached nature it reads nothing. I accept this because the static case is the one where the cached value cannot answer, and the frequent nature lookup gains no additional read.

Staleness follows from the same split. If the row of a DYNAMIC type is removed, the type still counts as defined while the old entry is cached, just as its nature is still DYNAMIC. In the other direction, a type cached as STATIC by default that then gains a row is reported as defined at once, although its nature stays STATIC until the entry is dropped. Posting the invalidation clears both cases. I note the first on the invalidation method, since that is where someone who removes a definition would look, and leave the message it posts alone.

A test should pin down the three types above: true with STATIC, false with STATIC, and true with DYNAMIC. It should also show that asking about the DYNAMIC type after it is cached causes no further definition read, and that the nature lookup for the undefined type still returns STATIC after the new question has been asked. The class comment and the one on the nature lookup should mention the distinction, so that a reader who meets the static default also learns how to tell where it came from.

@@ -20,7 +20,9 @@
 
 /** 
  * Cache mapping each evidence type to its evidence nature, so the nature of
- * a given evidence type can be looked up quickly.
+ * a given evidence type can be looked up quickly. An evidence type with no
+ * definition counts as static, and callers can ask whether a definition exists
+ * to tell that default from a type that is defined as static.
  */
 
 @Singleton
@@ -56,19 +58,11 @@
     public EVIDENCENATUREEntry load(CASEEVIDENCEEntry evidenceType)
       throws AppException, InformationalException {
 
-      EvidenceTypeKey evidenceTypeKey = new EvidenceTypeKey();
-
-      // The definition table is searched by the code of the evidence type.
-      evidenceTypeKey.evidenceType = evidenceType.getCode();
-      NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
-      // Try and read the evidence type definition lookup.
-      EvidenceNatureCode evidenceNatureCode = EvidenceTypeDefinitionFactory
-        .newInstance().readEvidenceNatureByType(nfIndicator, evidenceTypeKey);
+      EvidenceNatureCode evidenceNatureCode = readEvidenceNatureCode(evidenceType);
 
       // A type with no definition row is reported as static rather than failing. The cache then
       // holds STATIC for that type until it is invalidated.
-      if (nfIndicator.isNotFound()) {
+      if (evidenceNatureCode == null) {
 
         // It was not found in the evidence type definition table, so return
         // EVIDENCENATUREEntry.STATIC as the evidence nature.
@@ -81,7 +75,9 @@
 
   /**
    * Returns the evidence nature. If the supplied evidenceType has no evidence
-   * type definition, EVIDENCENATUREEntry.STATIC is returned.
+   * type definition, EVIDENCENATUREEntry.STATIC is returned. Use
+   * {@link #isEvidenceTypeDefined} to tell that default from a type that is
+   * defined as static.
    * 
    * @param evidenceType
    * Evidence type for which the evidence nature is to be returned.
@@ -103,7 +99,38 @@
   }
 
   /**
-   * Invalidates the cache for the specified evidence type on all nodes.
+   * Returns whether an evidence type definition exists for the evidence type.
+   * This separates a type that is defined as static from a type that is only
+   * reported as static because it has no definition.
+   * 
+   * @param evidenceType
+   * Evidence type to be checked.
+   * 
+   * @return
+   * True if the supplied evidence type has a definition, false if its evidence
+   * nature is only the static default.
+   * 
+   * @throws AppException
+   * If a runtime exception occurred.
+   * @throws InformationalException
+   * If an informational exception occurred.
+   */
+  public static boolean isEvidenceTypeDefined(CASEEVIDENCEEntry evidenceType)
+    throws AppException, InformationalException {
+
+    // Only STATIC is ambiguous. The loader takes any other nature from a definition row, so the
+    // cached value settles the question without a read of the definition table.
+    if (!EVIDENCENATUREEntry.STATIC.equals(getEvidenceNatureCode(evidenceType))) {
+      return true;
+    }
+
+    return readEvidenceNatureCode(evidenceType) != null;
+  }
+
+  /**
+   * Invalidates the cache for the specified evidence type on all nodes. When a
+   * definition has been removed, a type still cached with a nature other than
+   * static counts as defined until this is done.
    * 
    * @param evidenceType
    * Evidence type to be invalidated.
@@ -118,4 +145,30 @@
 
     CacheManagerEjb.postInvalidationMessage(cacheInvalidationMessage);
   }
+
+  /**
+   * Reads the evidence nature code of the evidence type from the evidence type
+   * definitions, without using the cache.
+   * 
+   * @param evidenceType
+   * Evidence type for which the definition is to be read.
+   * 
+   * @return
+   * The evidence nature code, or null if the evidence type has no definition.
+   */
+  private static EvidenceNatureCode readEvidenceNatureCode(CASEEVIDENCEEntry evidenceType)
+    throws AppException, InformationalException {
+
+    EvidenceTypeKey evidenceTypeKey = new EvidenceTypeKey();
+
+    // The definition table is searched by the code of the evidence type.
+    evidenceTypeKey.evidenceType = evidenceType.getCode();
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    // Try and read the evidence type definition lookup.
+    EvidenceNatureCode evidenceNatureCode = EvidenceTypeDefinitionFactory
+      .newInstance().readEvidenceNatureByType(nfIndicator, evidenceTypeKey);
+
+    return nfIndicator.isNotFound() ? null : evidenceNatureCode;
+  }
 }
